Magic Protection can currently be stacked on one armor piece with Protection, Fire Protection, Blast Protection and Projectile Protection. The vanilla protection kinds rule each other out, so this mod's extra kind lets players get around that balance: a chestplate can hold both Protection IV and Magic Protection IV. Magic Protection should behave like another member of the protection family. It should be mutually exclusive with the vanilla kinds, but it should still combine with Feather Falling, as vanilla allows. Its compatibility with every unrelated enchantment should stay exactly as it is.

The enchantment extends Enchantment directly and uses EnchantmentType.ARMOR. It does not override func_77326_a, the hook that decides whether two enchantments may share an item. So it inherits the base rule, which refuses only the identical enchantment. Against the vanilla protection enchantments that base rule always says yes. The result is that Magic Protection sits alongside Protection, Fire Protection, Blast Protection and Projectile Protection with no restriction. The vanilla kinds themselves refuse each other, with Feather Falling as the one exception.

That gap matters more in this mod than it would elsewhere. The whole point of func_77318_a is that Magic Protection covers only what no vanilla kind covers: not melee, not projectiles, not explosions, not fire, not falls. It is designed as a fifth protection kind. The long condition there reads as a list of other kinds' territory. A fifth kind that ignores the exclusivity shared by the other four is a free stack of protection on top of Protection IV. It is not an alternative to it, and the trade-off that vanilla forces disappears.

The vanilla compatibility check asks both enchantments, and each must accept the other. So it is probably enough to refuse from our side. ProtectionEnchantment's own override falls back to the base rule for anything that is not a ProtectionEnchantment, and MagicProtection is not one. That means Protection accepts Magic Protection today. Our override returning false is what closes the pair. I do not need to touch ProtectionTweak, which only hooks the damage calculation for the ALL kind. It probably does not involve compatibility at all, but that still has to be checked.

Where should the "which vanilla kinds may I combine with" knowledge live? The file already has a place for per-kind parameters: the Type enum carries the enchanting costs, and func_77318_a branches on type == Type.MAGIC. Hard-coding "everything except FALL" inside func_77326_a would work for the single constant. But the enum's own comment already warns that a new constant needs matching work in func_77318_a, and I do not want a second hidden place like that. So each Type constant gets its compatible vanilla kinds as extra constructor arguments. MAGIC passes ProtectionEnchantment.Type.FALL after its costs. The enum stores these in an EnumSet wrapped unmodifiable and answers through a combinesWith(ProtectionEnchantment.Type) method. I also add a getter that returns the set, so a test or a later tooltip can read it without reflection.

I considered a list of conflicting kinds instead. A conflict list would silently let a kind combine with any vanilla protection type added later. A list of allowed kinds defaults to exclusivity, which is the behaviour vanilla uses among its own kinds. The varargs constructor keeps MAGIC's declaration on one line. A kind that lists nothing is exclusive with every vanilla protection.

Inside the enum the name Type refers to the enum itself. The vanilla kind therefore always has to be written as ProtectionEnchantment.Type, in the constant, in the field's generic type and in the constructor. That is slightly noisy but unambiguous, and it needs an import of net.minecraft.enchantment.ProtectionEnchantment. Building the set takes EnumSet.noneOf followed by Collections.addAll. EnumSet.copyOf would throw on an empty array, which a kind with no compatible vanilla types would pass. The java.util imports go in a separate group after the net.minecraft ones.

The override goes right after func_77325_b and keeps the base method's protected visibility. Its rule has three parts. If the other enchantment is a ProtectionEnchantment, the answer is this.type.combinesWith on that enchantment's kind, read from its public field_77356_a. If the other enchantment is another MagicProtection, the two combine only when their types differ. That mirrors vanilla's "same kind conflicts" rule and matters only once a second constant exists or the class is registered twice. Anything else goes to super.func_77326_a, so Thorns, Unbreaking, Mending, Respiration and friends keep exactly the answer they get today.

Some examples show the effect. Take Protection, whose kind is ALL. Today the base rule returns true because the two enchantments are different objects, so an anvil or enchanting table happily merges them. With the change, ALL is not in MAGIC's set and the answer is false. The same goes for Fire Protection (FIRE), Blast Protection (EXPLOSION) and Projectile Protection (PROJECTILE). Feather Falling has kind FALL, which is in the set, so it returns true before and after. Unbreaking is not a ProtectionEnchantment or a MagicProtection, so it reaches super and stays true.

Modded enchantments that extend ProtectionEnchantment with one of the vanilla kinds are caught by the same instanceof test. They get the same treatment as the vanilla kind they declare, which seems right. A mod enchantment that merely happens to protect against something but extends Enchantment directly is outside this rule and keeps the base behaviour. Nothing in this file can classify it, so I leave it alone.

Items that already carry both enchantments are not touched. Compatibility only governs anvils, the enchanting table, enchanted books and loot rolls, so existing gear keeps working. The damage path is unchanged: func_77318_a, isMelee and the cost methods keep their current arithmetic. For example, level 1 still costs 1 to 12 and level 4 still starts at 34. Registration in the main mod class passes MagicProtection.Type.MAGIC, and that constant keeps its name. The constructor call compiles as before, and the enum's constructor is only ever called by its own constant.

Comments need to follow the change. The file header gains a sentence that the enchantment is exclusive with the vanilla protection kinds apart from those its Type lists. The type field's javadoc notes that the field now also decides compatibility. The enum's summary mentions the compatible kinds. The comment on MAGIC adds that it conflicts with every vanilla kind not passed after its costs. The existing warning about func_77318_a stays, because it is still true.

A test should pin down several things. Magic Protection refuses Protection, Fire Protection, Blast Protection and Projectile Protection, through the two-sided vanilla check. It accepts Feather Falling and Unbreaking. Type.MAGIC.combinesWith returns true for FALL and false for ALL. The test should also check that the returned set cannot be modified and contains exactly FALL. The existing registry assertion that the registered object is a MagicProtection still holds unchanged.

@@ -2,7 +2,8 @@
  * Adds an armor enchantment that reduces damage only from sources that no vanilla protection kind
  * handles. It also supplies the melee test that ProtectionTweak reuses. Enchanting costs come from
  * the Type enum. Trade and loot availability and the protection strength come from SERVER_CONFIG
- * on each call.
+ * on each call. Like the vanilla protection kinds it is exclusive with them, apart from the kinds
+ * its Type lists as compatible (Feather Falling for MAGIC).
  */
 package velvetor.enchantmenttweak.enchantment;
 
@@ -10,16 +11,22 @@
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.enchantment.ProtectionEnchantment;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.util.DamageSource;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MagicProtection extends Enchantment {
     /**
      * Set at construction. Type has one constant, MAGIC, and MAGIC is the only value for which
-     * func_77318_a returns anything but 0.
+     * func_77318_a returns anything but 0. It also decides which vanilla protection kinds the
+     * enchantment may be combined with.
      */
     public final Type type;
 
@@ -41,6 +48,25 @@
 
     public int func_77325_b() {
         return 4;
+    }
+
+    /**
+     * Keeps this enchantment exclusive with the other protection kinds, as vanilla does among its
+     * own. A vanilla kind listed by this Type as compatible (FALL for MAGIC) may still be combined,
+     * and two magic protections of the same Type never combine. Everything else falls back to the
+     * vanilla rule.
+     */
+    @Override
+    protected boolean func_77326_a(Enchantment ench) {
+        if (ench instanceof ProtectionEnchantment) {
+            return this.type.combinesWith(((ProtectionEnchantment) ench).field_77356_a);
+        }
+
+        if (ench instanceof MagicProtection) {
+            return this.type != ((MagicProtection) ench).type;
+        }
+
+        return super.func_77326_a(ench);
     }
 
     @Override
@@ -96,23 +122,29 @@
     }
 
     /**
-     * Holds the enchanting cost parameters; name is stored but not read.
+     * Holds the enchanting cost parameters and the vanilla protection kinds this kind may be
+     * combined with; name is stored but not read.
      */
     public enum Type {
         /**
          * A constant added here gets no protection unless func_77318_a also accepts it, because
-         * that method tests for MAGIC.
+         * that method tests for MAGIC. It conflicts with every vanilla protection kind not passed
+         * after its costs.
          */
-        MAGIC("magic", 1, 11);
+        MAGIC("magic", 1, 11, ProtectionEnchantment.Type.FALL);
 
         private final String name;
         private final int minCost;
         private final int levelCost;
+        private final Set<ProtectionEnchantment.Type> compatibleKinds;
 
-        Type(String typeName, int baseCost, int perLevelCost) {
+        Type(String typeName, int baseCost, int perLevelCost, ProtectionEnchantment.Type... compatible) {
             this.name = typeName;
             this.minCost = baseCost;
             this.levelCost = perLevelCost;
+            Set<ProtectionEnchantment.Type> kinds = EnumSet.noneOf(ProtectionEnchantment.Type.class);
+            Collections.addAll(kinds, compatible);
+            this.compatibleKinds = Collections.unmodifiableSet(kinds);
         }
 
         public int getMinCost() {
@@ -122,5 +154,20 @@
         public int getLevelCost() {
             return this.levelCost;
         }
+
+        /**
+         * The vanilla protection kinds that may share an armor piece with this kind; read-only.
+         */
+        public Set<ProtectionEnchantment.Type> getCompatibleKinds() {
+            return this.compatibleKinds;
+        }
+
+        /**
+         * Tells whether this kind may sit on the same armor piece as a vanilla protection of the
+         * given kind. Only kinds passed at construction are allowed.
+         */
+        public boolean combinesWith(ProtectionEnchantment.Type kind) {
+            return this.compatibleKinds.contains(kind);
+        }
     }
 }
